The rally path search behind refreshTargets records the wrong paths. Each step's distance is measured from the building itself rather than from the previous rally, so the recorded totals are not the length of the route walked. Rallies in a chain can be wrongly kept or pruned against the capacity. The repeat check also fails to spot a revisited rally whose id is 128 or above, so paths loop back through it. And when the tile count is smaller than the deepest path, the walk can run past its scratch array. Recorded paths should carry true walked distances and never revisit a rally.

propagate walks depth-first from a rally through the type 59 actors named in each rally's four attribute slots. At every step it appends the rally's id to a shared scratch array and adds a distance to the running total. It prunes the branch when that total exceeds gui.getCapacity for the start and the current rally, and otherwise records the path with gui.record. refreshTargets starts this walk from the building's own rallyId with count 0 and distance 0. The scratch array it hands over holds gui.getTileCount() entries, all set to NO_STATE.

The first problem is the distance. The step cost today is Config.pathing.distance( posX - rally.getPosX(), posY - rally.getPosY() ), measured from this building's position every time. The comment above it even says so: the distance runs from the building to the rally, not from the previous rally. The total then compares against a capacity and is recorded as the path's length. That makes sense only if it is the length of the route through the rallies in order. As it stands it is a sum of straight lines fanning out from the building, which is the same for any ordering of the same rallies. It grows with how far each rally lies from home, not with how far the route travels.

Here is an example, assuming Config.pathing.distance gives the straight-line length of its offset. Put the building at (0,0), rally A at (1000,0) and rally B, linked from A, at (2000,0). Today the path [A] records 1000 and the path [A,B] records 1000 + 2000 = 3000, though walking there covers 2000. Move B back to (0,0) and [A,B] records 1000 + 0 = 1000, the same as reaching A alone, though the walk to B by way of A is 2000. With a capacity of 2500, the first layout prunes a reachable path. With a capacity of 1500, the second layout keeps a path that is too long.

The fix I want is to carry the position the walk arrives from. propagate gains fromX and fromY. refreshTargets passes posX and posY, so the first step still measures from the building, and each recursive call passes the current rally's getPosX and getPosY. With the new lines the first layout records 1000 for [A] and 1000 + 1000 = 2000 for [A,B], and the second also records 2000 for [A,B]. The single-rally paths are unchanged, because their only step still starts at the building.

I considered having the recursion look up the previous rally again from targets[count - 1]. That would mean another gui.getUnit call per step and would lean on the narrowed byte id mapping back to the same unit. Passing two ints down is cheaper and needs no lookup. propagate is private and called only from refreshTargets and from itself, so widening its signature touches nothing outside.

The second problem is the repeat check. It compares id against targets[i] & 0xff, an unsigned 0..255 value, while the slot itself is written as (byte)rally.getRallyId(). The id that reaches propagate comes from rallyId in refreshTargets, or from getRallyId() in the recursion. Both most likely carry a signed byte value, so an id of 200 probably arrives as -56. The slot holds -56, masking gives 200, and -56 == 200 is false. For any rally id from 128 upward the check never matches. Two such rallies that point at each other, say 200 and 201, produce the path [200, 201, 200, 201] within budget instead of stopping on the second visit to 200. The depth limit is the only thing that ends it.

The simplest consistent comparison is the one matching how slots are written: targets[i] == (byte)id. For ids 0..127 this gives exactly what the old test gave. For a signed id such as -56 it matches the stored -56. If some caller ever passed 200 unsigned, the cast still maps it onto the stored byte. I leave the NO_STATE skip in place. An id of -1 casts to NO_STATE and is skipped just as before, where -1 could never equal a masked value anyway, so that case keeps its behaviour.

I deliberately do not touch what gets passed to gui.record or gui.getCapacity. target stays targets[0] & 0xff, and the reached id and rally.getRallyId() go through as they do now. Changing their sign would change values that the GUI side probably keys on, and this task is about which paths are found and what they cost. It is not about how ids are reported.

The third problem is the scratch array. The depth test returns when count > MAX_LEVELS, so calls with count 0 through 3 each write targets[count]. A path therefore needs MAX_LEVELS + 1 = 4 slots. The array, though, is sized by gui.getTileCount(), which nothing ties to that bound. With a tile count of 2, a chain three rallies deep writes targets[2] and throws ArrayIndexOutOfBoundsException in the middle of the walk. Sizing the array as Math.max( gui.getTileCount(), MAX_LEVELS + 1 ) fixes that and leaves every larger tile count exactly as it is. Recorded trails are copies sized by count, so the extra slots never reach gui.record. I keep getTileCount in the expression rather than dropping it, so a large map allocates as it does now.

Several comments become false or incomplete and need mending. The Javadoc of propagate should explain fromX and fromY. The distance comment has to say the step now runs from the arrival point. The repeat-check comment should say entries are compared as stored bytes. The loop comment should mention that the next rally is walked from this rally's position. The refreshTargets Javadoc should give the real array size, and the MAX_LEVELS comment should state the path-length bound that refreshTargets relies on. The existing remark that paths hold at most four entries stays true.

The budget test itself is untouched: the walk still prunes as soon as distance > gui.getCapacity( target, rally.getRallyId() ) and records nothing for that branch. What changes is only the number being compared. Chains that double back now cost more and may be pruned where they were kept before. Chains that run straight outward cost less and may be kept where they were pruned.

A test should pin down the straight-line chain above, expecting 1000 for [A] and 2000 for [A,B]. It should pin down the doubling-back layout, expecting 2000 rather than 1000 for [A,B]. It should check that two rallies with ids 200 and 201 linked to each other record [200] and [200, 201] but never a path that returns to 200. It should also check that a view reporting a tile count of 2 can still walk a three-rally chain without an exception. A chain with ids below 128 should record the same trails as before, differing only in the distances.

@@ -232,9 +232,12 @@
 	/**
 	 * Depth-first walk from a rally id through linked rallies. targets holds the ids on the
 	 * current path, and every path within budget is recorded with gui.record against the starting
-	 * id, the reached id, the accumulated distance and a copy of the path.
-	 */
-	private void propagate( int id, byte[] targets, int count, int distance )
+	 * id, the reached id, the accumulated distance and a copy of the path. fromX and fromY are the
+	 * position the walk arrives from: this building for the first rally, the previous rally after
+	 * that, so distance is the length of the route actually walked.
+	 */
+	private void propagate( int id, byte[] targets, int count, int distance, int fromX,
+			int fromY )
 	{
 		// refreshTargets starts with count 0, so paths hold at most four entries; the call that
 		// arrives with count 4 returns here.
@@ -245,11 +248,13 @@
 
 		int i = 0;
 
-		// Stops when id already appears among the first count path entries. NO_STATE slots are
-		// skipped, which keeps the walk from looping through a cycle.
+		// Stops when id already appears among the first count path entries, which keeps the walk
+		// from looping through a cycle. Entries are compared as stored bytes, the same narrowing
+		// used to append them, so ids of 128 and above are found whether they arrive signed or
+		// unsigned. NO_STATE slots are skipped.
 		while( i < count )
 		{
-			if( ( targets[i] != NO_STATE ) && ( id == ( targets[i] & 0xff ) ) )
+			if( ( targets[i] != NO_STATE ) && ( targets[i] == (byte)id ) )
 			{
 				return;
 			}
@@ -260,18 +265,18 @@
 		GameView gui = getView();
 		GameView rally = gui.getUnit( id );
 
-		// Appends the rally's id to the path. Later recursive calls overwrite this slot, so the
-		// array is shared scratch space.
+		// Appends the rally's id to the path, narrowed to a byte as the repeat check expects. Later
+		// recursive calls overwrite this slot, so the array is shared scratch space.
 		targets[count] = (byte)rally.getRallyId();
 
 		int target = targets[0] & 0xff;
 
 		count++;
 
-		// The distance added at each step runs from this building's own position to the rally, not
-		// from the previous rally.
-		distance += Config.pathing.distance( posX - rally.getPosX(),
-				posY - rally.getPosY() );
+		// The distance added at each step runs from the point the walk arrives from to the rally:
+		// this building's position for the first step, the previous rally afterwards.
+		distance += Config.pathing.distance( fromX - rally.getPosX(),
+				fromY - rally.getPosY() );
 
 		// Once the running distance exceeds the capacity gui reports between the start and this
 		// rally, the branch is pruned and nothing is recorded.
@@ -290,7 +295,7 @@
 		Actor child;
 
 		// Each of the rally's four attribute slots may name an actor; only type 59 actors are
-		// followed, and each one's rally id is walked next.
+		// followed, and each one's rally id is walked next, measured from this rally's position.
 		for( i = 0; i < 4; i++ )
 		{
 			slot = rally.getAttribute( i );
@@ -298,7 +303,8 @@
 			if( ( ( child = context.findActor( slot, 17 ) ) != null )
 					&& ( child.type == 59 ) )
 			{
-				propagate( ( (GameView)child ).getRallyId(), targets, count, distance );
+				propagate( ( (GameView)child ).getRallyId(), targets, count, distance,
+						rally.getPosX(), rally.getPosY() );
 			}
 		}
 	}
@@ -1145,14 +1151,15 @@
 	}
 
 	/**
-	 * Builds a scratch path array sized to the tile count, fills it with NO_STATE, and records
-	 * every rally path reachable from this building's own rallyId.
+	 * Builds a scratch path array sized to the tile count, but never shorter than the longest
+	 * path propagate can build, fills it with NO_STATE, and records every rally path reachable
+	 * from this building's own rallyId, starting from this building's position.
 	 */
 	public final void refreshTargets()
 	{
 		GameView gui = getView();
 
-		byte[] end = new byte[gui.getTileCount()];
+		byte[] end = new byte[Math.max( gui.getTileCount(), MAX_LEVELS + 1 )];
 
 		int i = 0;
 
@@ -1162,11 +1169,12 @@
 			i++;
 		}
 
-		propagate( rallyId, end, 0, 0 );
-	}
-
-	/**
-	 * Depth bound checked in propagate.
+		propagate( rallyId, end, 0, 0, posX, posY );
+	}
+
+	/**
+	 * Depth bound checked in propagate. Calls with count 0 to MAX_LEVELS each write one path
+	 * entry, so a path holds at most MAX_LEVELS + 1 entries.
 	 */
 	private static final int MAX_LEVELS = 3;
 	/**
